The vote result list copes badly with incomplete data. A missing option or voter entry, or no result list at all, brings the whole page down, and so does a voter list that is not an ArrayList. A percentage that is absent is printed to users as "null%". One gap should not cost people the rest of the result. Show whatever is present, leave out the parts that are missing, count only voters that can be shown, and leave a warning in the device log when an option or voter entry is missing. Complete results must look exactly as they do now.

The adapter turns a list of Statistic objects into rows, and today it trusts every level of that data. The row takes results.get(i) and calls getOption() on it straight away, casts the voter details to ArrayList, and pastes the value into a string. Each of these steps has its own way of going wrong, and most of them end in an exception thrown while the list is being laid out. That takes down the page, not just the affected row.

The cast is the least justified of the five weak points. The present comment admits that any List type other than ArrayList throws ClassCastException. Nothing in the row needs ArrayList: the info text only asks for size(), and walking the entries works on any List. If the details come from Arrays.asList or an unmodifiable wrapper, the row fails although the data is perfectly good. Using List as the type removes the failure without any fallback.

The second weak point is a null entry among the voters. The voter code calls vote.getVoterName() and vote.getVoteValue() with no check on vote, so a single hole in the list raises a NullPointerException. Take a value of 40 with three details, the second of them null. At present the info text is set to "(40%)(3" plus the unit string and ")", and then the voter rows fail. With the new code the null entry is dropped first, the text reads "(40%)(2" plus the unit and ")", and two voters appear beneath it.

I want the count and the visible rows to agree, which is why I filter before building the info text and not inside the loop. Skipping a null within the loop would be a smaller change, but it would promise three voters and show two. It would also leave a list holding only nulls looking like an option with votes: the container would be visible and empty. Filtering first turns that case into an empty list, which the existing rule already handles by showing the no-vote label.

The third weak point is quieter. Java string concatenation turns a null reference into the word null, so an absent value gives "(null%)" in the option row and "null%" beside a voter. Nobody gets an exception, but users read nonsense. The present code already has a convention for a missing part, since null details drop the count from the text. I follow the same convention for the percentage: a missing value with two voters gives "(2" plus the unit and ")", and a missing voter weight gives an empty text.

An empty string as the value would print "(%)" today, which is no more helpful than null, so I treat both as missing. I do not go further and try to judge whether a number is sensible. A value of 0 is a real result and still prints as "(0%)", and a value of 40 still prints as "(40%)". Deciding that some percentage is out of range is not something this adapter has the knowledge to do.

I still have to check the declared types of getValue() and getVoteValue(). If either is a primitive, the null case cannot arise there and only the formatting matters. For that reason the formatting helper takes an Object: a primitive is boxed, a String or a wrapper passes through, and toString() gives the same characters that concatenation gives now. The same care applies to the conditional that passes null for a missing Statistic, because its result stays a reference type and is never unboxed.

A null Statistic needs a different answer from a null voter. The row count comes from results.size() minus one, so a missing option still owns a position and must bind to something. Removing it from the list would shift positions, and the list belongs to the caller: VoteResultActivity hands over its own statistics object. I prefer not to alter or copy that list, so the row stays with empty texts and falls through to the no-vote label.

That label is a slight compromise, because an absent option is not quite the same as an option nobody chose. A dedicated message would be clearer, but it would need a new string resource, and the rest of the result matters more here. Setting both texts to empty explicitly is important, though. Row holders are reused, so skipping the calls would leave the previous option's name and percentage in place, which is worse than a blank.

The last gap is a null list. The constructor can be given one without complaint, and the failure then surfaces in getItemCount(), at a distance from whoever supplied it. An empty list already shows nothing there, through Math.max(0, results.size() - 1), and I let a null list mean the same. Throwing from the constructor would point at the cause more directly, but it would still deny the user the page, which is the opposite of what is wanted.

I considered wrapping the body of onBindViewHolder in a catch for RuntimeException. It would cover most of these cases in a few lines, but it would stop halfway through a row, leave views from an earlier use half updated, and hide genuine programming mistakes. Handling each missing part where it is read keeps the rest of the row correct and makes the outcome predictable.

Dropping entries silently would make a mismatch with the server's count hard to explain, so the adapter warns when it leaves something out. The message gives the position, the number skipped and the total, for example "Option at position 1: skipped 1 of 3 voters without data". I keep option texts and voter names out of it, as the position is enough to find the entry. The warning may repeat when a row binds again during scrolling, which I accept, since it only occurs with damaged data. An absent percentage or an absent list is not logged.

Complete data has to come out unchanged. For a value of 40 and three proper voters the pieces are joined in the same order with the same brackets, so the text is still "(40%)(3" plus the unit and ")". Null details with a value of 40 still give "(40%)", and an empty list still gives a count of 0. Subtracting the last element from the row count also stays, because it is the not-voted group that is shown apart.

Tests should pin down those unchanged texts first, then the gaps: details from Arrays.asList, one null among three voters, only null voters, a null value with and without voters, and a null Statistic bound to a holder that previously showed another option. A null list should report zero rows, and a list of three should still report two. It is also worth asserting that the supplied details list keeps its size after binding, since the filtering works on a separate list.

@@ -4,11 +4,15 @@
  * value and the voter details. Binding rebuilds the panel's voter rows by inflating one voter
  * layout per DanVoteDetail. Tapping the arrow image shows or hides the panel and swaps the arrow
  * icon to match. The row count leaves out the last Statistic in the list.
+ *
+ * Gaps in the result do not stop the list: a missing percentage is left out of the text, a missing
+ * voter is skipped and not counted, and a missing Statistic gives a row with empty texts.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class VoteResultAdapter extends RecyclerView.Adapter<VoteResultAdapter.VoteHolder> {
 
 
+    private static final String TAG = "VoteResultAdapter";
+
     private LayoutInflater inflater;
     private List<Statistic> results;
     private Context context;
@@ -52,17 +58,12 @@
     @Override
     public void onBindViewHolder(final VoteResultAdapter.VoteHolder voteHolder, int i) {
         final Statistic statistic = results.get(i);
-        voteHolder.textResult.setText(statistic.getOption());
-        // The details are cast to ArrayList, so getDanVoteDetails must return an ArrayList or
-        // null; any other List type throws ClassCastException here.
-        final ArrayList<DanVoteDetail> danVoteDetails = (ArrayList<DanVoteDetail>) statistic.getDanVoteDetails();
-        if (danVoteDetails != null) {
-            // For a value of 40 with 3 voters this gives "(40%)(3" followed by the unit string and
-            // ")"; with null details the count part is left out.
-            voteHolder.textInfo.setText("(" + statistic.getValue() + "%)(" + danVoteDetails.size() + context.getString(R.string.unit_vote) + ")");
-        } else {
-            voteHolder.textInfo.setText("(" + statistic.getValue() + "%)");
-        }
+        // Only voters with data are kept, so the count in the info text matches the voter rows.
+        final List<DanVoteDetail> danVoteDetails = getShownVoters(statistic, i);
+        // A missing Statistic still owns this position. Its texts are set to empty because the
+        // reused holder may carry those of another option.
+        voteHolder.textResult.setText(statistic == null ? "" : statistic.getOption());
+        voteHolder.textInfo.setText(buildInfoText(statistic == null ? null : statistic.getValue(), danVoteDetails));
 
 
         // A null or empty voter list hides the container and shows the no-vote label. Both
@@ -88,7 +89,8 @@
                 ImageLoadUitls.loadImage(imgIcon,TextUtils.isEmpty(imgUrl) ? "" : imgUrl,
                         R.drawable.icon_load_failed_def, R.drawable.icon_load_failed_def);
                 textName.setText(vote.getVoterName());
-                textWeight.setText(vote.getVoteValue() + "%");
+                // A voter without a value keeps the row, with an empty weight.
+                textWeight.setText(formatPercent(vote.getVoteValue()));
                 voteHolder.linearContainer.addView(item);
             }
 
@@ -116,9 +118,65 @@
 
     @Override
     public int getItemCount() {
-        // The last element is the not-voted group, which VoteResultActivity shows apart; an empty
-        // list shows nothing.
+        // The last element is the not-voted group, which VoteResultActivity shows apart; a null or
+        // empty list shows nothing.
+        if (results == null) {
+            return 0;
+        }
         return Math.max(0, results.size() - 1);
+    }
+
+    /**
+     * Returns the voters that the row at the given position can show, or null when the Statistic
+     * or its voter list is missing. Null entries are skipped and reported in the log; the list
+     * held by the Statistic is not changed.
+     */
+    private List<DanVoteDetail> getShownVoters(Statistic statistic, int position) {
+        if (statistic == null) {
+            Log.w(TAG, "Option at position " + position + " has no data, its texts stay empty");
+            return null;
+        }
+        List<DanVoteDetail> details = statistic.getDanVoteDetails();
+        if (details == null) {
+            return null;
+        }
+        List<DanVoteDetail> shown = new ArrayList<DanVoteDetail>(details.size());
+        for (DanVoteDetail detail : details) {
+            if (detail != null) {
+                shown.add(detail);
+            }
+        }
+        int skipped = details.size() - shown.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Option at position " + position + ": skipped " + skipped + " of "
+                    + details.size() + " voters without data");
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the text next to the option. For a value of 40 with 3 voters this gives "(40%)(3"
+     * followed by the unit string and ")". A missing value leaves out the percentage part, and a
+     * null voter list leaves out the count part.
+     */
+    private String buildInfoText(Object value, List<DanVoteDetail> voters) {
+        StringBuilder info = new StringBuilder();
+        String percent = formatPercent(value);
+        if (!TextUtils.isEmpty(percent)) {
+            info.append("(").append(percent).append(")");
+        }
+        if (voters != null) {
+            info.append("(").append(voters.size()).append(context.getString(R.string.unit_vote)).append(")");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the value followed by "%", or an empty string when the value is null or empty.
+     */
+    private String formatPercent(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + "%";
     }
 
     /**
